The workout detail binding hands the screen the scroll container for the workout's steps, and its own comment says the screen scrolls it to the selected step. Nothing here helps with that. Every caller must work out where a nested step sits and guess when layout has finished, and a step selected too early lands in the wrong place. The binding should be able to bring a given step to the top of that section, waiting for layout when necessary, with the latest selection winning. Steps no longer in the section are ignored. Existing fields and constructor stay as they are.

The binding is almost entirely a holder of views. Its header describes fields, aliases and lookups by id, and the one method the base declares besides its constructor, setViewModel, is abstract. The comment on scrollView nevertheless describes a behaviour: it is the container of the workout's steps, and the screen scrolls it to the selected step. So the binding names the job and supplies the container, and leaves the whole of the work to whoever holds the reference.

That work has two parts that are easy to get wrong. The first is position. A step is probably not a direct child of the section, since workout content usually sits in a container with groups inside it. The value of getTop on the step is relative to its immediate parent, while a scroll position is relative to the section's content. The two agree only when nothing between them has an offset of its own.

Take a step at top 40 inside a group at top 1160, in a container at 0, with no padding. Today the binding offers only the raw scrollView, so the obvious call, smoothScrollTo with the step's getTop, goes to 40 and shows the wrong part of the workout. With the new method the offsets are added up through the hierarchy, the target is 1200, and the step's top meets the top of the section.

The second part is timing. Before the first layout every top is 0, so a step selected while the workout is being built would send the section to 0 wherever the step ends up. I know that the program already posts a scrolling runnable onto binding.scrollView. Posting usually helps, but it only puts the work later in the message queue; it does not tie it to the moment positions are valid, and a section that is still hidden may not have been laid out by then.

I therefore want the binding to own this as one method, scrollToStep, taking the step's view. It stores the step as pending. If the section has been laid out and has no layout requested, it settles the scroll at once. Otherwise it attaches a layout listener to the section and settles when that layout arrives. Both routes go through the same private method, so there is one place that computes a target and one place that moves the view.

The platform's requestRectangleOnScreen is the tempting shortcut, and I decide against it. It moves a scroll container only as far as needed to reveal a rectangle, so a step coming from below would stop at the bottom edge with the following steps hidden. It also passes the request on to parents above the section. For a selected step I want its start at the top with what comes next beneath it, so I compute the target directly and touch only this one container.

For the position I use offsetDescendantRectToMyCoords on an empty Rect, which takes intermediate scroll offsets into account as well as tops. The result includes the section's own top padding, because the content starts below it. I subtract that padding, so with 24 pixels of padding a step measured at 1224 gives a target of 1200, and the very first piece of content gives 0 and not 24.

I leave the upper limit to NestedScrollView, which clamps both scrollTo and smoothScrollTo to its range. With a section 900 high and content 3000 high, the furthest position is 2100, so a step at 2600 asks for 2600 and the view stops at 2100. The step is then visible but not at the top, which is the best the content allows. Repeating that clamp here would only add a second version that could drift from the widget's.

The platform method throws if the view is not a descendant of the section, and that case is quite ordinary here: a step can be chosen, the workout rebuilt, and the layout come afterwards with the old step detached. So before measuring I walk up from the step to the section. If the walk runs out of parent views, or meets something that is GONE and so has no meaningful position, the request is dropped and the section stays where it is. I document this on the public method, because a silent no-op should not surprise a caller.

Only one step can be pending. If step A and then step B are chosen before a layout, the field holds B and the listener fires once for B; adding the same listener a second time has no effect on a View. Passing null replaces the pending step with nothing, which gives the screen a way to withdraw a request when no step is selected. Settling clears the field and detaches the listener first, so a later unrelated layout cannot pull the user back to an old step.

Whether to animate depends on whether anyone can watch. During the first layout isLaidOut is still false when the listeners run, so the section jumps, and the screen opens at the right step instead of sliding there from the top. A hidden section also jumps, since the smooth scroll advances while the view is drawn and would otherwise wait until it is shown. In every other case it uses smoothScrollTo.

Where to attach the listener matters for compatibility. The constructor is the natural place, but its comment says that no argument is checked and a null view is stored as given. Calling anything on the section there would make construction fail for a caller that gets away with null now. Attaching only while a request waits avoids that and adds no work to layouts when nothing is pending. The cost is that scrollToStep itself needs the section to be present, and the constructor comment should say so.

Nothing changes for existing code. The scrollView field keeps its name and type, the constructor's parameters are the same, and screens that scroll the container themselves go on doing exactly that. The new members on the base are private apart from scrollToStep, so the concrete binding has nothing to implement. Moving the present scrolling callers over is a separate step, and whether their runnables do anything beyond scrolling has to be checked first.

A test should build a section with a nested step and pin down the target: 1200 for the 40 inside 1160 case, and the same with top padding in place. It should ask before layout and check that the position is right straight after the first layout, ask for two steps and see only the second honoured, and detach a pending step and see the section stay still without an exception. One more case is worth having: after a settled request, a further layout must leave a position the user has scrolled to alone.

@@ -6,10 +6,15 @@
  * only some layout variants contain. These lookups happen once, so such a field stays null when
  * its id is absent. localFieldCount is passed through, so each subclass decides how many
  * observables it registers.
+ *
+ * Besides holding views, the class does one job on them: scrollToStep brings a step of the workout
+ * to the top of the steps section, waiting for the next layout when positions are not settled yet.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,8 +74,8 @@
    public final RelativeLayout movementsInfoSection;
    public final NestedScrollView movementsSection;
    /**
-    * The scroll container of the workout's steps (the movements section); the screen scrolls it to
-    * the selected step.
+    * The scroll container of the workout's steps (the movements section). scrollToStep moves it to
+    * a selected step; a screen may also scroll it directly.
     */
    public final NestedScrollView scrollView;
    /**
@@ -135,16 +140,44 @@
    public final ComposeView discardDialogComposeView;
    /** The workout's countdown timer, only in layouts that have one (none yet), so it may be null. */
    public final View countdownTimer;
+   /**
+    * The step last passed to scrollToStep, kept only until that scroll is made or dropped; null
+    * when nothing is waiting.
+    */
+   private View pendingStep;
+   /** Attached to scrollView only while a requested step waits for a layout. */
+   private final View.OnLayoutChangeListener stepLayoutListener =
+         (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+               settlePendingStep();
 
    /**
     * Subclasses implement this; the base only declares the viewModel field.
     */
    public abstract void setViewModel(FenbeLixViewModel viewModel);
+
+   /**
+    * Scrolls the steps section so that the given step starts at its top edge, or as near to it as
+    * the content allows. The step may be nested at any depth inside scrollView.
+    *
+    * If the section still has a layout to come, the scroll is made right after that layout. Only
+    * the latest step is remembered, and null withdraws a step that is still waiting. A step that
+    * is gone, or no longer inside the section when the scroll is due, is ignored.
+    */
+   public void scrollToStep(View step) {
+      this.pendingStep = step;
+      if (this.scrollView.isLaidOut() && !this.scrollView.isLayoutRequested()) {
+         settlePendingStep();
+      } else {
+         // A View keeps a given listener once, so repeated requests before a layout do not stack.
+         this.scrollView.addOnLayoutChangeListener(this.stepLayoutListener);
+      }
+   }
 
    /**
     * The parameters follow their own order rather than the field order, so every caller must match
     * this list exactly; for example, movementsSection follows logScrollView and precedes
-    * networkError. No argument is checked, so a null view is stored as given.
+    * networkError. No argument is checked, so a null view is stored as given; scrollToStep is
+    * the one method here that needs movementsSection to be present.
     */
    public WorkoutDetailBinding(Object bindingComponent, View root, int localFieldCount, ComposeView headerIconsContainer, ImageButton ivMoreIcon, ComposeView bottomCard, ComposeView headerContainer, ImageButton backButton, ComposeView cardDialog, ComposeView cardLog, ComposeView cardActions, ConstraintLayout bottomContent, ConstraintLayout sectionTitle, ComposeView composeOverlay, ComposeView composeControls, ComposeView composeFooter, GenericErrorBinding genericError, ImageView ivVideoIcon, ImageView ivExerciseImage, ImageView ivOverlayIcon, ConstraintLayout contentLayout, FrameLayout rightContainer, FrameLayout leftContainer, ConstraintLayout bottomLayout, LinearLayout linearContent, NestedScrollView logScrollView, NestedScrollView movementsSection, NetworkErrorBinding networkError, PlayerView playerView, ProgressBar progressRest, ProgressBar progressMain, ProgressBar progressSubBar, MaterialTextView durationText, TextView textCursorArea2, TextView statsRx, MaterialTextView statsWeight, MaterialTextView textTitle, TextView statsCalories, TextView statsRep, TextView statsRounds, MaterialTextView statsTime, MaterialTextView statsTimeText, MaterialTextView statsTimePrescribedText, MaterialTextView statsHr, MaterialTextView statsHrText, MaterialTextView statsCaloriesText, MaterialTextView statsWeightText, TextView counterText, RelativeLayout movementsInfoSection, View progressOverlay, View separatorView, ComposeView composeDialog, FenbeLixExerciseLogView logView, MaterialCardView restView, StatsBarView statsBar, MaterialCardView statsCard, ConstraintLayout layoutMain, MaterialCardView videoCard) {
       // The count is forwarded unchanged; zero would mean the subclass observes nothing.
@@ -234,4 +267,54 @@
       // affecting the others.
       this.countdownTimer = root.findViewById(R.id.countdown_timer);
    }
+
+   /**
+    * Makes the scroll that scrollToStep asked for. Runs either directly or from the section's
+    * layout listener, when its children already have their new positions.
+    */
+   private void settlePendingStep() {
+      // Cleared first, so a later layout never pulls the section back to an old step.
+      this.scrollView.removeOnLayoutChangeListener(this.stepLayoutListener);
+      View step = this.pendingStep;
+      this.pendingStep = null;
+      if (step == null || !isPlacedInSection(step)) {
+         return;
+      }
+      int x = this.scrollView.getScrollX();
+      int y = scrollPositionOf(step);
+      // During the first layout isLaidOut is still false, so the section opens at the step. A
+      // hidden section jumps too, because a smooth scroll only advances while the view is drawn.
+      if (this.scrollView.isLaidOut() && this.scrollView.isShown()) {
+         this.scrollView.smoothScrollTo(x, y);
+      } else {
+         this.scrollView.scrollTo(x, y);
+      }
+   }
+
+   /**
+    * The scroll position that puts the step's top at the section's top edge. NestedScrollView
+    * limits it to the range the content allows.
+    */
+   private int scrollPositionOf(View step) {
+      Rect bounds = new Rect();
+      this.scrollView.offsetDescendantRectToMyCoords(step, bounds);
+      // The content starts below the top padding, so scroll position 0 matches that offset.
+      return bounds.top - this.scrollView.getPaddingTop();
+   }
+
+   /**
+    * Whether the step is inside the section with nothing gone on the way up, so that its position
+    * means something.
+    */
+   private boolean isPlacedInSection(View step) {
+      View current = step;
+      while (current != this.scrollView) {
+         ViewParent parent = current.getParent();
+         if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+            return false;
+         }
+         current = (View) parent;
+      }
+      return true;
+   }
 }
